Tapping continue on a checked-record row always marks that check as the active one. It overwrites whatever check was already in progress in the "check" preferences without any warning. A conductor who is halfway through one coach and taps continue on another row by mistake silently loses the current train, coach and check id.

When another check is already in progress, the app should ask for confirmation before switching, and cancelling should leave everything as it was. Continuing the same check, or starting when nothing is in progress, should work exactly as today.

Today the continue handler reads the train number, coach number, check id and coach type back from the row's text views. It then writes ischecking = true together with myChoiceTrain, myChoiceCoach, checkTicketId and myChoiceType into the "check" preferences, and commits. It never looks at what those keys already hold. The state of an ongoing check is therefore replaced unconditionally. That is the gap: the preferences exist to remember one active check, and a single tap on a different row discards it with no way back.

The fix is to read the stored state before writing. The condition that matters is ischecking being true while the stored checkTicketId differs from the id on the tapped row. In that case the handler shows an AlertDialog. Only its positive button goes on to save and swap fragments, and the negative button does nothing. In every other case the handler behaves as it does now. That covers nothing in progress, and it covers tapping continue on the check already in progress, which is really a resume.

For this to work, the code after the decision has to be runnable from two places: directly, and from the dialog's click callback. I move the preference writes, the fragment transaction and the seat_coachNumber label into one private method, startChecking, which takes the preferences and the four values. Copying the tail of onClick into the dialog callback would duplicate it. The anonymous DialogInterface.OnClickListener captures the locals, so the strings, the parsed id and the SharedPreferences reference become final. That also keeps the code compiling on older Java levels. The dialog is built on fragment.getActivity(), which the handler already uses for the label, because a dialog needs an activity context rather than the plain fragment.context. The buttons use android.R.string.ok and cancel. The message is written in Chinese like the file's other user-facing text.

I also parse the checked_id text once, up front, into checkIdValue. Both the comparison and the stored value need it as an int. Today parseInt runs after several putString calls but before commit, so a malformed id already throws before anything is saved. Parsing earlier keeps exactly that: an exception and nothing written. I keep the note that the text must be a decimal int next to the parse. The comment about commit writing synchronously still holds inside the new method. The "查票状态改成true" comment moves with the writes, and the header comment gains a sentence about the confirmation.

Two examples. First, the stored state has ischecking false and the row shows "G101", "5车厢", id "12". Today the handler stores G101, "5", 12 and opens SeatDetailFragment with the label "G101-5车厢". With the change the same thing happens, with no dialog. Second, the stored state has ischecking true and checkTicketId 7, and the same row is tapped. Today 7 is overwritten by 12 immediately. With the change a dialog asks to switch to "G101-5车厢". Confirming stores 12 and opens the detail fragment as before. Cancelling leaves 7 and the other keys untouched and shows no fragment.

There are some edge cases. If ischecking is true but no checkTicketId was ever stored, getInt returns -1. That never equals a real id, so the user is asked, which is the safe side. The caller constructs this listener with the fragment and nothing else, so the constructor and the onClick signature stay the same. A dialog confirmed after the fragment has been detached would probably fail in getActivity inside startChecking, just as the present label code would. I leave that as it is rather than widen the change.

A test should pin four cases. With nothing in progress, all five keys are written and the detail fragment is pushed. With the same id in progress, there is no dialog and the same writes happen. With a different id in progress, a dialog appears and the preferences are unchanged until it is confirmed, after which they hold the new values. Cancelling leaves the old values and pushes no fragment.

@@ -2,11 +2,14 @@
  * Handles the continue button on a RecordAdapter group row. It reads the check's train, coach, id
  * and coach type back from the row's text views and saves them with an ischecking flag in the
  * "check" preferences. It then swaps a SeatDetailFragment into the seat content area and shows a
- * train-coach label in the activity.
+ * train-coach label in the activity. If a different check is already in progress, the user is
+ * asked to confirm before it is replaced.
  */
 package com.obtatix.taa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -27,23 +30,42 @@
 		// RecordAdapter.
 		View row = (View) view.getParent();
 		TextView trainNumber = (TextView) row.findViewById(R.id.checked_train_number);
-		String trainNumberString = trainNumber.getText().toString();
+		final String trainNumberString = trainNumber.getText().toString();
 		TextView coachNumber = (TextView) row.findViewById(R.id.checked_coach_number);
 		// Strips the suffix the adapter appended; for example, "5车厢" becomes "5".
-		String coachNumberString = coachNumber.getText().toString().replace("车厢", "");
+		final String coachNumberString = coachNumber.getText().toString().replace("车厢", "");
 		TextView checkId = (TextView) row.findViewById(R.id.checked_id);
-		String checkIdString = checkId.getText().toString();
+		// The checked_id text must be a decimal int, or parseInt throws before anything is saved.
+		final int checkIdValue = Integer.parseInt(checkId.getText().toString());
 		TextView coachType = (TextView) row.findViewById(R.id.checked_coach_type);
-		String coachTypeString = coachType.getText().toString();
+		final String coachTypeString = coachType.getText().toString();
 		
+		// 已有其他查票在进行时，先确认再切换
+		final SharedPreferences sp = fragment.context.getSharedPreferences("check", Context.MODE_PRIVATE);
+		if (sp.getBoolean("ischecking", false) && sp.getInt("checkTicketId", -1) != checkIdValue) {
+			new AlertDialog.Builder(fragment.getActivity())
+					.setMessage("当前已有正在进行的查票，确定切换到" + trainNumberString + "-" + coachNumberString + "车厢吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startChecking(sp, trainNumberString, coachNumberString, checkIdValue, coachTypeString);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		startChecking(sp, trainNumberString, coachNumberString, checkIdValue, coachTypeString);
+	}
+
+	private void startChecking(SharedPreferences sp, String trainNumberString, String coachNumberString,
+			int checkIdValue, String coachTypeString) {
 		// 查票状态改成true
-		SharedPreferences sp = fragment.context.getSharedPreferences("check", Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
 		et.putBoolean("ischecking", true);
 		et.putString("myChoiceTrain", trainNumberString);
 		et.putString("myChoiceCoach", coachNumberString);
-		// The checked_id text must be a decimal int, or parseInt throws.
-		et.putInt("checkTicketId", Integer.parseInt(checkIdString));
+		et.putInt("checkTicketId", checkIdValue);
 		et.putString("myChoiceType", coachTypeString);
 		// commit writes synchronously, so the values are stored before the fragment swap below.
 		et.commit();
